Auto-refresh alarm times can only be counted from the current moment. Whenever the alarm has to be set again between two refreshes, the full period starts over, so weather data can grow much older than the chosen setting promises. Callers that know when the last refresh happened should be able to get an alarm time counted from that moment. A refresh that is already overdue should come up within about a minute, and a missing or future last-refresh time should count from now. Manual refresh still yields 0, and existing results stay the same.

getAlarmTimeFromNow reads System.currentTimeMillis(), drops the seconds and milliseconds, adds the period for the setting and subtracts the converted daylight-saving offset. The starting point is fixed inside the method, so the answer to "when is the next refresh due" depends only on the setting and on when someone asks. If the alarm is set once, right after a refresh, that is fine. If it is set again halfway through the period, the elapsed half is forgotten and the wait begins anew. Re-arming probably happens after events such as a restart, though I still have to check where the program does it.

Take a period of three hours, a last refresh at 09:15:30 and a clock reading 11:40:10, with no daylight saving. The present method gives 14:40:00, which leaves the data almost five and a half hours old. Counting from the last refresh gives 12:15:00, which is what the setting means. If the alarm is re-armed often enough, the present calculation can push the refresh back indefinitely, because each call discards the time already waited.

I add a public method, getAlarmTimeFromLastRefresh, that takes the setting index and the last refresh time in milliseconds. Changing getAlarmTimeFromNow itself is the wrong move: its name promises a count from now, and a caller that has just refreshed, or has no record of the last refresh, still needs exactly that. Having callers correct the result themselves is no better, since they would have to undo the minute truncation and the offset subtraction to get it right.

The calendar work is the same for both starting points, so I move it into a private getAlarmTime that takes a base time and a period. getAlarmTimeFromNow then passes the current time and the result of getInterval, and keeps its early return of 0 and its log text. The order of operations is unchanged: truncate the base, read DST_OFFSET from the truncated calendar, add the period, subtract the converted offset. That subtraction is an oddity, because converting an offset of 3,600,000 ms to hours yields 1 and so takes off a single millisecond. I carry it over as it is, since correcting it would shift existing alarm times and is a separate question.

A count from the past can land in the past, and that case needs a deliberate answer. With the same 09:15:30 refresh and a clock at 13:05:20, the sum is again 12:15:00, already gone. Handing that back would leave the outcome to however the alarm is scheduled. Instead I apply the shared calculation to the current time with a period of one minute, which gives 13:06:00, where the present method would say 16:05:00. I prefer this to skipping ahead by whole periods to 15:15:00, because the data is already older than the user asked for.

The comparison is strict: only a time earlier than now counts as overdue. The result is therefore never before the moment that was read, even with the one millisecond taken off. At 13:05:59.999 under a one-hour daylight-saving offset, the overdue branch gives 13:05:59.999, which equals now and does not precede it.

The last refresh time itself may be unusable. A value of 0 or less most likely means that nothing has been fetched yet, and a value later than now means the clock was set back since. Trusting a future value could postpone the refresh far beyond one period. Both cases fall back to getAlarmTimeFromNow, and so does index 0, which keeps returning 0 for manual refresh whatever the last refresh time is.

Tests should pin down a recent refresh, an overdue one, a zero and a future last-refresh time, and index 0. The method reads the real clock, so overdue results are best checked as a range: not before the time taken ahead of the call, and no more than a minute past the time taken after it. For a recent refresh the exact minute can be asserted. The comment at the top of the file says that both methods subtract the offset; with three of them it has to name the new one and say all.

@@ -1,7 +1,8 @@
 /*
  * Turns an auto-refresh setting index into a period in milliseconds, and computes wall-clock alarm
  * times truncated to the whole minute. getAlarmTimeFromNow adds that period to the current time,
- * and getRetryAlarmTimeFromNow adds a fixed 30-minute retry delay. Both subtract the
+ * getAlarmTimeFromLastRefresh adds it to the time of the last refresh,
+ * and getRetryAlarmTimeFromNow adds a fixed 30-minute retry delay. All subtract the
  * daylight-saving offset after converting it with TimeUnit.HOURS.convert from milliseconds.
  */
 package com.samsung.android.weather.common.utils;
@@ -18,6 +19,8 @@
      * 30 * 60 * 1000 = 1,800,000 ms, which fits in int arithmetic before widening.
      */
     public static final long RETRY_TIME_THRESHOLD = 30 * 60 * 1000; // 30minutes
+
+    private static final long ONE_MINUTE = 60 * 1000;
 
     private AutoRefreshUtil() {
 
@@ -95,21 +98,42 @@
         if (autorefreshInterval == 0) {
             return 0;
         } else {
-            long now = System.currentTimeMillis();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(now);
-
-            // can occur inaccurate value if not set under second value to zero
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            int gmtOffset = cal.get(Calendar.DST_OFFSET);
-            next = cal.getTimeInMillis() + getInterval(autorefreshInterval)
-                    - TimeUnit.HOURS.convert(gmtOffset, TimeUnit.MILLISECONDS);
+            next = getAlarmTime(System.currentTimeMillis(), getInterval(autorefreshInterval));
             SLog.d(LOG_TAG, "next alarm time from now : " + next);
         }
 
         return next;
     }
+
+    /**
+     * Returns 0 for manual refresh. Otherwise it counts the period from the last refresh, and an
+     * overdue refresh gets the coming whole minute. A last refresh time that is not positive or
+     * lies in the future is ignored, and the period counts from now.
+     */
+    public static long getAlarmTimeFromLastRefresh(int autorefreshInterval, long lastRefreshTime) {
+        long now = System.currentTimeMillis();
+        if (autorefreshInterval == 0 || lastRefreshTime <= 0 || lastRefreshTime > now) {
+            return getAlarmTimeFromNow(autorefreshInterval);
+        }
+
+        long next = getAlarmTime(lastRefreshTime, getInterval(autorefreshInterval));
+        if (next < now) {
+            next = getAlarmTime(now, ONE_MINUTE);
+        }
+        SLog.d(LOG_TAG, "next alarm time from last refresh : " + next);
+        return next;
+    }
+
+    private static long getAlarmTime(long base, long period) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(base);
+
+        // can occur inaccurate value if not set under second value to zero
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        int gmtOffset = cal.get(Calendar.DST_OFFSET);
+        return cal.getTimeInMillis() + period
+                - TimeUnit.HOURS.convert(gmtOffset, TimeUnit.MILLISECONDS);
+    }
 }
